The casino "more categories" list always shows every category, so a player who wants one of them has to scroll through all the rows. A screen should be able to narrow the list to categories whose title contains a typed text, ignoring case, accents and surrounding spaces, with the matching part of the title underlined. Empty text brings every category back, and new data respects the current text. The position reported on a tap must always be the category's place in the full list, even when rows are hidden or new data has moved the category.

The adapter holds a private copy of the categories, and `updateItemList` turns that copy into rows with a plain loop that adds one `ListItem.Category` per category. Nothing in that loop can leave a category out, and `setData` is the only way to influence what is shown. A screen that wants to narrow the list today would have to filter its own list and pass the shorter one to `setData`.

That workaround has a cost beyond the repeated code. `onBindViewHolder` passes the adapter position straight to `bind`, which stores it in `positionInList` for the click listener to report. If the caller passes a shortened list, the reported number is an index into the shortened list and no longer says where the category stands among all of them. The adapter can keep both facts only if it holds the full list and does the narrowing itself, so I put the feature here.

The natural place for the decision is `updateItemList`, because `updateItemListAndSubmit` already rebuilds the rows through it. I keep the text in a `titleFilter` field that starts empty, and a new public `filterByTitle` sets it and submits again. `setData` needs no change in its body: it replaces the held categories and then runs the same rebuild, so fresh data is narrowed by whatever text is current. `CasinoLobbyMoreCategoriesViewHolder` only calls `setData`, so with an empty filter it still gets one row per category in the same order.

Matching has to be forgiving. The application id points to a Greek product, and Greek titles carry accents that people often skip when typing. `contains` with `ignoreCase` alone would not find "Ρουλέτα" for the text "ρουλετα", because "έ" and "ε" are different letters whatever their case. I therefore strip accents from both the text and the title before comparing, and leave the case to `ignoreCase`.

The usual recipe for stripping accents normalises the whole string to NFD and then deletes the combining marks with a regular expression. I prefer to work one character at a time and keep the first character of each decomposed form. The stripped text then has exactly the same length as its input, so an index found in the stripped title is also valid in the title that is displayed. The underline depends on that property. The limit is that a title stored with separate combining marks keeps them and may not match, but titles are probably delivered in the composed form.

Take the list "Slots", "Ρουλέτα", "Ζωντανή Ρουλέτα" and the text " ρουλετα ". Today there is nowhere to pass that text, and the list gives three rows. With the new code the filter becomes "ρουλετα", which is seven characters long. "Slots" gives a start index of -1 and gets no row, "Ρουλέτα" matches at 0..6, and "Ζωντανή Ρουλέτα" matches at 8..14. Two rows remain, and the underline covers the roulette word in each.

The position is the part that is easy to get wrong. In that example "Ρουλέτα" sits in row 0 but has index 1 in the full list. Reporting 0 would point a listener that looks the category up in its own list at "Slots". I therefore store the loop index on the item as `positionInList` and bind that instead of the adapter position. Without a filter the two numbers are equal, because every category gets a row in order, so the value bound for an unfiltered list is the same as today.

There is an existing weakness right next to this. `equalsContent` compares five fields of the category, and none of them is the position. If the data changes from A, B to B, A with all other fields the same, the contents count as equal, so the holder for A is not bound again and still reports 0 although A is now at 1. The task asks for a position that is right after such a move, so `positionInList` joins the comparison: 0 against 1 differs, and the row is bound again.

The price of that comparison is some extra binding. When a category is inserted at the front, every later item gets a new index and its visible row is redrawn, which includes setting the icon again. For a list of categories I accept that. Reading the adapter position at click time would avoid the rebinding, but it would return the row number, which is the wrong number as soon as a filter hides something above.

The matched range also belongs on the item and not on the adapter. Diffing probably finishes some time after the submit, so a row could be bound while `titleFilter` already holds a newer text than the current items were built from. With `titleMatch` on the item, a bound row always underlines the part that made it appear. It also gives the comparison the right grain: if the text grows from "ρου" to "ρουλ", the range for "Ρουλέτα" goes from 0..2 to 0..3 and the row redraws. A change of text that leaves the range alone causes no redraw.

For the mark itself I choose an underline span over bold. Bold would disappear if the title's text style were already bold, and that style lives in the row layout, which I would rather not depend on. `setSpan` takes an exclusive end, whereas `IntRange.last` is inclusive, so the end passed is `last + 1`. When `titleMatch` is null the plain title is returned, so a recycled row also loses an old underline, because `tvName.text` is assigned on every bind.

A few edge cases follow from these choices. Text made only of spaces trims to an empty string and shows everything. Text that matches no title leaves `listItemList` empty, so no rows appear, just as with empty input today; any "nothing found" message is for the screen to show. Only the first occurrence in a title is underlined, which is enough to explain why the row is there. `filterByTitle` returns early when the prepared text equals the current one, so typing a trailing space or the accented form of the same letter does not submit again.

Some comments stop being true and have to follow. The header says that the row position is reported, that there is one item per category, and that five fields decide the content; the comment on `updateItemList` mentions only an empty input, and the one on `equalsContent` counts five fields. The listener interface keeps its signature, since its `position` parameter still carries an index into the list given to `setData`.

Tests should pin down the matching and the position together. With the three titles above, the text "ρουλετα" should leave two rows, and a tap on the first should report 1. Clearing the text should bring back three rows in their order, and calling `setData` while a text is set should show only the matches in the new data. On the items themselves, two `Category` items with the same category but positions 0 and 1 should be equal by `equalsItem` and different by `equalsContent`, and the same should hold for two different `titleMatch` ranges.

@@ -1,12 +1,16 @@
 /*
- * Shows casino categories one row each and reports the tapped category, with its row position, to
- * the listener. setData replaces the held categories and calls updateItemListAndSubmit, which
- * rebuilds listItemList through updateItemList with one Category item per category. Rows are
- * created only for TYPE_CATEGORY and are bound by reading the current item back at that position.
- * Items are matched by id for identity and by five fields for content.
+ * Shows casino categories one row each and reports the tapped category, with its position in the
+ * list given to setData, to the listener. setData replaces the held categories and filterByTitle
+ * replaces the text that their titles must contain. Both call updateItemListAndSubmit, which
+ * rebuilds listItemList through updateItemList with one Category item per matching category. Rows
+ * are created only for TYPE_CATEGORY and are bound by reading the current item back at that
+ * position. Items are matched by id for identity and by seven values for content.
  */
 package casino.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.RowCasinoCategoryMoreBinding
 import gr.valdelor.sportsbook.interfaces.DiffUtilModel
+import java.text.Normalizer
 
 class CasinoMoreCategoriesAdapter(
     private val imageUtils: ImageUtilsIf,
@@ -33,6 +38,15 @@
      */
     private val categories: MutableList<CasinoCategory> = mutableListOf()
 
+    /**
+     * Text that a title must contain for its category to get a row, already trimmed and without
+     * accents. Empty means that every category is shown.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * The current title filter stays in force and applies to the new categories too.
+     */
     fun setData(categories: List<CasinoCategory>) {
         this.categories.clear()
         this.categories.addAll(categories)
@@ -41,13 +55,49 @@
     }
 
     /**
-     * listItemList keeps the same order as categories; an empty input leaves it empty and shows no
-     * rows.
+     * Shows only the categories whose title contains the text, ignoring case, accents and
+     * surrounding spaces. Empty or blank text shows every category again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = removeAccents(text.trim())
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        updateItemListAndSubmit()
+    }
+
+    /**
+     * listItemList keeps the same order as categories and skips those that do not match
+     * titleFilter; it is left empty and shows no rows when there is no input or no match.
      */
     override fun updateItemList() {
         listItemList.clear()
-        for (category in categories)
-            listItemList.add(ListItem.Category(category))
+        categories.forEachIndexed { index, category ->
+            val titleMatch = findTitleMatch(category.title)
+            if (titleFilter.isEmpty() || titleMatch != null)
+                listItemList.add(ListItem.Category(category, index, titleMatch))
+        }
+    }
+
+    /**
+     * Returns where titleFilter first occurs in the title, or null when it does not occur or no
+     * filter is set.
+     */
+    private fun findTitleMatch(title: String): IntRange? {
+        if (titleFilter.isEmpty()) return null
+
+        val start = removeAccents(title).indexOf(titleFilter, ignoreCase = true)
+        return if (start >= 0) start until start + titleFilter.length else null
+    }
+
+    /**
+     * Replaces each character on its own by its base letter, so the result has the same length as
+     * the text and indices found in it are valid in the text too.
+     */
+    private fun removeAccents(text: String): String {
+        return text
+            .map { char -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +125,8 @@
         when (holder) {
             is CategoryViewHolder -> {
                 // The cast holds because every item in listItemList is a Category.
-                val category = (getCurrentListItemAtPosition(position) as ListItem.Category).category
-                holder.bind(category, position)
+                val item = getCurrentListItemAtPosition(position) as ListItem.Category
+                holder.bind(item.category, item.positionInList, item.titleMatch)
             }
             else -> {}
         }
@@ -104,11 +154,27 @@
             }
         }
 
-        fun bind(category: CasinoCategory, position: Int) {
+        /**
+         * Underlines the matching part of the title; without a match the title stays plain.
+         */
+        private fun getTitleWithMatch(title: String, titleMatch: IntRange?): CharSequence {
+            if (titleMatch == null) return title
+
+            return SpannableString(title).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    titleMatch.first,
+                    titleMatch.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(category: CasinoCategory, position: Int, titleMatch: IntRange?) {
             this.category = category
             this.positionInList = position
 
-            binding.tvName.text = category.title
+            binding.tvName.text = getTitleWithMatch(category.title, titleMatch)
             binding.tvNumOfGames.text = getNumOfGamesInCategory(category).toString()
 
             when {
@@ -135,7 +201,16 @@
 
     sealed class ListItem(type: Int = -1) : BaseDifferAdapter.ListItem(type), DiffUtilModel {
 
-        class Category(val category: CasinoCategory) : ListItem(TYPE_CATEGORY) {
+        /**
+         * positionInList is the index in the list given to setData, which differs from the row
+         * position while a filter hides rows. titleMatch is the part of the title that matches the
+         * filter, or null when no filter is set.
+         */
+        class Category(
+            val category: CasinoCategory,
+            val positionInList: Int,
+            val titleMatch: IntRange?
+        ) : ListItem(TYPE_CATEGORY) {
             /**
              * Identity is the category id alone, so a category whose title changes keeps its row
              * and is only redrawn.
@@ -146,7 +221,8 @@
             }
 
             /**
-             * Only changes in these five fields make the row redraw.
+             * Only changes in these seven values make the row redraw. positionInList is one of
+             * them because a tap reports it, so a category that moved has to be bound again.
              */
             override fun equalsContent(obj: DiffUtilModel): Boolean {
                 return obj is Category &&
@@ -154,7 +230,9 @@
                         category.numberOfGames == obj.category.numberOfGames &&
                         category.games.size == obj.category.games.size &&
                         category.slug == obj.category.slug &&
-                        category.iconUrl == obj.category.iconUrl
+                        category.iconUrl == obj.category.iconUrl &&
+                        positionInList == obj.positionInList &&
+                        titleMatch == obj.titleMatch
             }
 
         }
